The HTML report build only knows one Python environment: before running make html it sources a virtualenv at a single fixed location if that exists, and otherwise relies on whatever Sphinx is on PATH. Scanners installed elsewhere, or projects that ship their own Sphinx environment, cannot point the build at it. Please add a setting, sonar.hdl.report.sphinxVenv, naming the virtualenv to use, with relative paths resolved against the project base directory. When it names something without an activate script, the run should stop at once with a clear message. When it is unset, today's behaviour stays.

Today executeMakeHtmlSphinx hardcodes venvPath as "/opt/sonar-scanner/sphinx/bin/activate". If that file exists, the command becomes "source " plus that path plus " && make html". Otherwise it is just "make html" and bash uses the PATH it inherits. The result is run through bash -c with both streams appended to the log file. The choice of environment is never read from configuration, unlike urlPath or includeSourceCode. So a scanner installed under another prefix, or a project with its own Sphinx environment, has no way to direct the build there. The only workaround is to change PATH around the whole scanner process.

I want an optional key, SPHINX_VENV_KEY = "sonar.hdl.report.sphinxVenv", next to INCLUDE_SOURCE_CODE_KEY. The constructor reads it much as it reads urlPath, with the empty string meaning unset, but trimmed of whitespace rather than of slashes. That keeps the constructor as it is documented, only deriving settings and touching nothing on disk. The setting names the virtualenv directory rather than the activate script, because that is what people know. The script inside it is always bin/activate, which also matches the old fixed path. The old location becomes DEFAULT_SPHINX_VENV, so the unset case still probes exactly the same file.

The setting could be checked lazily, inside executeMakeHtmlSphinx, but that is too late. By then every Report has written its page, the source tree has been copied and the graph previews have been rendered. A typo in the path would only show up after all that work, as the generic "HTML report generation failed" message. So generate() resolves the activate script first, before initReportDir, and passes the result down to executeMakeHtmlSphinx. The generate() javadoc, which currently says the steps start with directories and Sphinx sources, has to say that the virtualenv is resolved first.

The resolution lives in sphinxActivateScript, which returns an Optional<File>. When the setting is empty it behaves as before: it returns the default script if that exists, otherwise empty, so make runs with PATH. When the setting is present, a relative value is resolved against projectBaseDir, the same base the generator already uses for sonar.sources. That way a value like "tools/sphinx" in a project's properties means the same thing on every machine. An absolute value is used as it is. If bin/activate is not a regular file there, I throw a LintyException that names the sanitized path and the property key. I deliberately do not fall back to the default or to PATH. If someone asked for a specific environment, quietly building with another Sphinx version would give a report that looks fine but was not built as requested.

While the path comes from the project, the old string concatenation becomes fragile. "source " + path breaks as soon as the directory contains a space, which the old fixed path never did. So I pass the script as a positional parameter: bash -c 'source "$1" && make html' bash /path/to/activate. The extra "bash" fills $0, and the quoted $1 survives spaces and other characters without any escaping logic. Without a script the command stays plain "make html". Redirects and the working directory are set on the builder exactly as before.

A worked example. Say the setting is unset and /opt/sonar-scanner/sphinx/bin/activate exists. Today bash gets "source /opt/sonar-scanner/sphinx/bin/activate && make html". Afterwards it gets 'source "$1" && make html' with $1 bound to that same path, so the same file is sourced. If the default does not exist, both versions run plain "make html". Now take sonar.hdl.report.sphinxVenv set to "tools/sphinx env" with base directory /work/proj. Today the value is ignored. Afterwards "/work/proj/tools/sphinx env/bin/activate" is sourced, and the space causes no trouble. If that file is missing, the run stops before any report page is written, with a message that names the path and the key.

On edge cases: a whitespace-only value trims to empty and counts as unset, like an unset urlPath. A value that points at a file instead of a directory gives a bin/activate that does not exist, so it fails with the same message. I use isFile for the configured script, so a directory that happens to be named activate is rejected. For the default I keep the original exists check, so the unset case is unchanged.

Callers are unaffected. ReportSensor and the tests build the generator from a list of reports and a configuration and call generate(), and none of them set the new key. They take the default branch and see the same command as today, unless the machine happens to have the default virtualenv. That was already true before. The output.log contents and the failure message from executeMakeHtmlSphinx stay the same.

I also add a small static helper, activateScript(File venv), that maps a virtualenv directory to its bin/activate file. The default probe and the configured path then share one definition of where the script lives. Like codeLinkPrefix and sourceCodeExcludedPage, it is package-visible, so a test can check it directly.

Tests should pin down a few things. A configured directory that does not exist makes generate() throw a LintyException whose message contains the key, and no page is written under the report directory. A relative value is resolved against sonar.projectBaseDir: a temporary virtualenv with a bin/activate script that writes a marker can show that it was sourced. An unset key still builds the report as the existing ReportGeneratorTest expects. activateScript(new File("/x")) should give /x/bin/activate.

@@ -64,6 +64,16 @@
     private static final String SOURCE_CODE_EXCLUDED_PAGE = "html/source-code-excluded.html";
 
     /**
+     * Optional setting naming the Python virtualenv whose bin/activate is sourced before make
+     * html. A relative value is resolved against the project base directory. When unset, the
+     * default virtualenv below is used if present, otherwise the tools found on PATH.
+     */
+    static final String SPHINX_VENV_KEY = "sonar.hdl.report.sphinxVenv";
+
+    // Virtualenv sourced before make html when none is configured and its script exists
+    static final String DEFAULT_SPHINX_VENV = "/opt/sonar-scanner/sphinx";
+
+    /**
      * Reports whose generate() writes the individual pages; their file names also decide which
      * reports/ entries survive in index.rst.
      */
@@ -97,6 +107,11 @@
      */
     private final String reportDatePath;
     private final boolean includeSourceCode;
+    /**
+     * Virtualenv directory from sonar.hdl.report.sphinxVenv, trimmed; the empty string when unset,
+     * in which case the default virtualenv is probed.
+     */
+    private final String sphinxVenv;
 
     /**
      * Only derives paths and settings; nothing is created on disk until generate() runs. For
@@ -121,15 +136,20 @@
         this.reportDatePath = lintyPaths.reportDir().getAbsolutePath() + "/report_date.txt";
         // Source code may be excluded from the report; included by default
         this.includeSourceCode = config.getBoolean(INCLUDE_SOURCE_CODE_KEY).orElse(true);
-    }
-
-    /**
-     * Runs the steps in a fixed order: directories and Sphinx sources first, then each report's
-     * pages, then assets, then the HTML build and the date stamp. The first step that throws skips
-     * all later ones.
+        // Virtualenv for the Sphinx build; checked on disk only when generate() runs
+        this.sphinxVenv = config.get(SPHINX_VENV_KEY).map(String::trim).orElse("");
+    }
+
+    /**
+     * Runs the steps in a fixed order: the Sphinx virtualenv is resolved first, then directories
+     * and Sphinx sources, then each report's pages, then assets, then the HTML build and the date
+     * stamp. The first step that throws skips all later ones.
      */
     public void generate() {
         LOG.info("--- Generating Report...");
+
+        // Resolved before any page is written, so a misconfigured virtualenv fails fast
+        Optional<File> activateScript = sphinxActivateScript();
 
         initReportDir();
         createSphinxFiles();
@@ -145,7 +165,7 @@
         // Runs after the alias files land in graphs/ and before make html, so the build sees
         // whatever it writes.
         GraphPreviewer.generateSvgPreviews(config, sphinxReportDir, graphsDir, logFile);
-        executeMakeHtmlSphinx();
+        executeMakeHtmlSphinx(activateScript);
         writeReportDateFile();
 
         LOG.info("--- Generating Report: Done");
@@ -406,23 +426,49 @@
     }
 
     /**
-     * Builds the HTML by running make html inside the Sphinx directory.
-     */
-    private void executeMakeHtmlSphinx() {
+     * Picks the activate script sourced before make html. A configured virtualenv must contain
+     * bin/activate, otherwise the run stops; a relative one is resolved against the project base
+     * directory. Without a setting, the default virtualenv is used when its script exists, and
+     * otherwise none is sourced so the tools on PATH are used.
+     */
+    private Optional<File> sphinxActivateScript() {
+        if (sphinxVenv.isEmpty()) {
+            File defaultScript = activateScript(new File(DEFAULT_SPHINX_VENV));
+            return defaultScript.exists() ? Optional.of(defaultScript) : Optional.empty();
+        }
+        File venv = new File(sphinxVenv);
+        if (!venv.isAbsolute()) {
+            venv = new File(projectBaseDir, sphinxVenv);
+        }
+        File script = activateScript(venv);
+        if (!script.isFile()) {
+            throw new LintyException("Sphinx virtualenv not found: "
+                    + com.briratec.utils.FileUtils.sanitizedPath(script.getAbsolutePath())
+                    + " does not exist (check " + SPHINX_VENV_KEY + ")");
+        }
+        return Optional.of(script);
+    }
+
+    // Location of the activate script inside a virtualenv directory
+    static File activateScript(File venv) {
+        return new File(venv, "bin" + File.separator + "activate");
+    }
+
+    /**
+     * Builds the HTML by running make html inside the Sphinx directory, after sourcing the given
+     * virtualenv activate script when there is one.
+     */
+    private void executeMakeHtmlSphinx(Optional<File> activateScript) {
         String errorMessage = "HTML report generation failed.\nPlease, check log at "
                 + com.briratec.utils.FileUtils.sanitizedPath(logFile.getAbsolutePath());
-        String venvPath = "/opt/sonar-scanner/sphinx/bin/activate";
-        String command = "";
-        // When the fixed virtualenv activate script exists it is sourced first, so make runs with
-        // that environment's Python tools; otherwise whatever is on PATH is used.
-        if (new File(venvPath).exists()) {
-            command += "source " + venvPath + " && ";
-        }
-        command += "make html";
-        // bash -c is needed because source is a shell builtin. Both streams are appended, so
-        // earlier content of the log is kept.
-        ProcessBuilder pb = new ProcessBuilder("bash", "-c", command)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
+        // bash -c is needed because source is a shell builtin. The script path is passed as the
+        // positional argument $1 rather than spliced into the command, so paths with spaces work.
+        // Both streams are appended, so earlier content of the log is kept.
+        ProcessBuilder pb = activateScript
+                .map(script -> new ProcessBuilder("bash", "-c", "source \"$1\" && make html", "bash",
+                        script.getAbsolutePath()))
+                .orElseGet(() -> new ProcessBuilder("bash", "-c", "make html"));
+        pb.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
                 .redirectError(ProcessBuilder.Redirect.appendTo(logFile));
         pb.directory(sphinxReportDir);
         Process process;
